When the drawer's category list is rebound, its items are not read from one consistent position. The heading and entry text come from the holder's adapter position, while the entry's selected background comes from the position handed to the bind call. A tap that lands while an entry is being removed also reports position -1 to the owner. Each row should show one item's data, and only taps on real rows should be reported.

In onBindViewHolder the branch choice and both setText calls index mListData with holder.getAdapterPosition(). The isSelected check a few lines further down uses the position argument. Those two numbers are not guaranteed to match. getAdapterPosition() reflects adapter updates that are still pending, and it can return RecyclerView.NO_POSITION, which is -1. The position argument is the index RecyclerView has asked this call to show. This adapter mirrors isSelected flags that the owner flips and then repaints with a notify call. So binding often happens right after data changes, which is exactly when the two numbers can disagree. When they differ, an entry can show one item's name with another item's selection colour. If the adapter position is -1, mListData.get(-1) throws instead of binding.

The click path has a related problem. The listener reads holder.getAdapterPosition() when the tap happens, and the comment already admits the result may be RecyclerView.NO_POSITION while the entry is being removed. That -1 is passed straight to onItemClick. The owner then indexes its own list with it, probably the same list it handed to setListData, and gets an out-of-bounds failure or acts on a row that no longer exists.

For binding, I read the item once with mListData.get(position) and use that one object for the viewType test and the name. That matches the index the selection background already uses, so every field of a row comes from the same item. I keep the viewType == 0 test rather than switching to an instanceof check on the holder. getItemViewType returns that same field for the same position, so the cast stays valid, and the comment explaining that stays true once it speaks of the bound position. For clicks, the tap-time lookup with getAdapterPosition() is still right, because an entry can move after it was bound. Binding the position into the listener would report a stale index. So the clicked position is read once, a NO_POSITION tap is ignored, and any other position is passed through unchanged. The Log.v call and the null check on onItemClickListener stay as they are.

Here is an example. Suppose the list holds a heading at 0 and entries at 1 and 2, the owner marks entry 2 selected, and it calls notifyDataSetChanged. If RecyclerView binds position 2 while the holder's adapter position is not yet valid, the present lines evaluate mListData.get(-1) and throw. The new lines bind index 2 and paint it with the selected background. In a second example, a tap on an entry that is being animated out currently calls onItemClick(-1). Afterwards the tap produces no callback. A tap on entry 1 still calls onItemClick(1).

Nothing visible to the owner changes apart from that skipped callback. The method signatures, the interface and the layouts stay the same. A test should bind a position while adapter updates are pending and check that the name and background come from the same item. It should also invoke the click listener on a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -64,13 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The cast matches because the same viewType field chose the holder in onCreateViewHolder,
-        // so an item with viewType 0 always arrives with a BigViewHolder.
-        if (mListData.get(holder.getAdapterPosition()).viewType == 0) {  //大标题
-            ((BigViewHolder) holder).txt_big_title.setText(mListData.get(holder.getAdapterPosition()).name);
+        // Bind the position RecyclerView passes in. holder.getAdapterPosition() reflects pending
+        // adapter updates and may be RecyclerView.NO_POSITION (-1) here, so it must not be used to
+        // index mListData; every field of the row comes from this one item.
+        CategorySortItemBean item = mListData.get(position);
+        // The cast matches because getItemViewType returned this item's viewType for the same
+        // position, so an item with viewType 0 always arrives with a BigViewHolder.
+        if (item.viewType == 0) {  //大标题
+            ((BigViewHolder) holder).txt_big_title.setText(item.name);
         } else {  //小标题
             SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
-            smallViewHolder.txt_small_title.setText(mListData.get(holder.getAdapterPosition()).name);
+            smallViewHolder.txt_small_title.setText(item.name);
             // Setting the listener on every bind replaces any earlier one on a recycled view.
             // Headings get no listener, so tapping one does nothing.
             smallViewHolder.txt_small_title.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +83,13 @@
                     if (onItemClickListener != null) {
                         Log.v(LogUtil.TAG, "方式");
                         // The position is read at tap time; it may be RecyclerView.NO_POSITION
-                        // (-1) while the entry is being removed.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        // (-1) while the entry is being removed, and such a tap is ignored
+                        // instead of being reported to the listener.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
